The reimbursement history screen shows one day at a time, and the only way to reach another day is the back and forward arrows, one calendar day per tap. Each step back also triggers a load, so looking up an expense from a few weeks ago means many taps and many requests for days nobody wants to see. Let the employee tap the displayed date or day name, choose a day from a calendar and go straight to it with a single load. Days after today must not be selectable. The arrows should keep working as they do today.

The screen keeps one selected day in `date`, sets it to the current moment in `onCreate`, and writes it into `txtDate` and `txtDay`. From there the day only moves by steps. `onClickImageBack` copies `date` into a calendar, adds minus one to `DAY_OF_YEAR`, stores the result, refreshes both labels and calls `buscaHistoricoDespesas`. The labels themselves only display text; nothing in `onCreate` gives them a tap action.

That makes distance expensive. Suppose the selected day is 15 March 2024 at 10:00 and the employee wants 1 March. Today that takes fourteen taps on the back arrow, and each one calls `buscaHistoricoDespesas`, so fourteen loads are started and thirteen of them are for days that were only passed through. With a calendar, the employee picks 1 March once, `date` becomes 1 March 2024 at 10:00, and one load is started.

The natural place for the entry point is the pair of labels, since they already say which day is shown. I make both react, because the date and the day name describe the same value and a user has no reason to guess that only one of them works. An extra button or menu item would need resources outside this class. The cost is that nothing visually marks the labels as tappable, which a later layout change could improve.

For the wiring I prefer plain `setOnClickListener` calls in `onCreate` over another annotated handler. The binding class already assigns `txtDate` and `txtDay` and calls `onClickImageBack` and `onClickImageFoward` on this activity, so those names have to stay. A new annotated method would only work once that binding is regenerated, while a listener set in code depends on nothing else. The labels are already written to at that point in `onCreate`, so the fields are bound by then.

For the calendar itself, the platform's `DatePickerDialog` does everything required: it opens on a given year, month and day, has confirm and cancel buttons, and lets its inner picker carry a maximum date. It needs no layout or text of ours. It opens on the selected day rather than always on today, so someone who is already looking at an old day can move to a neighbouring week without navigating back again. Cancelling calls no date listener, so the day and the list stay as they are.

Future days should be impossible to choose rather than refused afterwards, so the picker's maximum is the current moment. The comment in the forward handler speaks of a reset that puts the labels back on today, so the screen evidently already treats the future as off limits. A limit in the calendar expresses the same rule earlier, and the user never needs a warning for a choice that was not offered.

The time of day needs care. `date` starts as the current moment, and the comment in `onCreate` says that later steps keep that time. I do the same for a picked day: load `date` into a calendar, then set year, month and day together. That keeps the value in the same form the arrows produce, so the query probably sees nothing unusual. Setting the three fields in one call also avoids a partly changed date such as 31 February when moving from 31 March to a day in February. The picker's month is zero-based, as is `Calendar`'s, so no conversion is needed.

Keeping the time has one awkward consequence. If the screen was opened on 14 March at 23:50 and it is now 15 March at 00:10, picking 15 March gives 15 March at 23:50, which is later than now although the day is perfectly valid. Under the new code that value is compared with the current moment and replaced by it, so `date` becomes 15 March at 00:10 and the day is loaded. Refusing it, or showing a warning, would be wrong here, because the user picked today. For any earlier day the comparison has no effect.

The two label lines now appear three times, in `onCreate` and in both arrow handlers, and the calendar would need a fourth copy. I move them into one small private method and use it everywhere. The arrows keep their order of work: back still refreshes the labels before loading, and forward still refreshes them at the very end, after either branch. The formats passed to `DateHelper` are unchanged, so the texts are the same as before.

I considered letting the calendar go through the forward handler's check instead of having its own. That handler is built around a single step and a reset, while a picked day always ends in a load. Sharing the logic would mean adding a mode to it or altering what the arrow does, and neither is wanted. A separate method for the picked day is short and leaves the arrow rules alone.

Rotation is a limit I accept. A dialog shown directly like this is not restored if the activity is recreated, and `onCreate` sets `date` to the current moment anyway, so the selected day is already lost in that case. Remembering the day across recreation is a separate matter. Confirming the day that is already selected simply loads it again, which is harmless and even useful as a refresh. The opening comment of the class describes how the day can change, so it has to mention the calendar too.

A test should pin down that tapping either label opens the calendar on the selected day, that confirming 1 March from 15 March changes the date label, keeps the same day name and starts exactly one load, and that cancelling starts none. It should also cover the midnight case, where picking today with a later stored time must load today and leave `date` no later than now. Finally, it should check that the last selectable day is today, and that one tap on the back arrow still moves one day and loads once.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's reimbursement expenses for the logged-in employee, with arrows to move the day
- * back and forward. The `date` field is shared by the date labels, the arrow handlers and the
+ * back and forward and a calendar, opened by tapping the date labels, to jump straight to a day.
+ * The `date` field is shared by the date labels, the arrow handlers, the calendar and the
  * query. `onResume` and every accepted date change call `buscaHistoricoDespesas`, which fetches in
  * the background and then updates the balance block, the expense list and the empty-list message.
  * Tapping an expense that is still open starts `CadastrarReembolsoActivity` with that item. The
@@ -8,11 +9,13 @@
  */
 package com.framework.tangerino.reembolso.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,8 +93,17 @@
 
         // Starts on the current moment, so later day steps keep this time of day.
         date = new Date();
-        txtDate.setText(DateHelper.formatDateToString(date, DateHelper.WITHOUT_HOUR));
-        txtDay.setText(DateHelper.formatDateToString(date, DateHelper.WEEK_EXTENSIVE_DAY));
+        atualizaLabelsData();
+
+        // Tapping either the date or the day name opens the calendar.
+        View.OnClickListener abreCalendario = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exibeCalendario();
+            }
+        };
+        txtDate.setOnClickListener(abreCalendario);
+        txtDay.setOnClickListener(abreCalendario);
     }
 
     @Override
@@ -113,8 +125,7 @@
         c.setTime(date);
         c.add(Calendar.DAY_OF_YEAR, -1);
         date = c.getTime();
-        txtDate.setText(DateHelper.formatDateToString(date, DateHelper.WITHOUT_HOUR));
-        txtDay.setText(DateHelper.formatDateToString(date, DateHelper.WEEK_EXTENSIVE_DAY));
+        atualizaLabelsData();
 
         buscaHistoricoDespesas();
     }
@@ -142,6 +153,49 @@
         }
 
         // Runs for both branches, so after a reset the labels show today again.
+        atualizaLabelsData();
+    }
+
+    /**
+     * Opens a calendar on the selected day, with today as the last day that can be chosen.
+     * Cancelling it leaves the selected day and the list as they are.
+     */
+    private void exibeCalendario() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        DatePickerDialog calendario = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selecionaData(year, month, dayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        calendario.getDatePicker().setMaxDate(new Date().getTime());
+        calendario.show();
+    }
+
+    /**
+     * Moves to the day chosen in the calendar, keeping the time of day of `date` as the arrows do,
+     * updates both labels, then reloads. The month is zero-based, as in `Calendar`.
+     */
+    private void selecionaData(int ano, int mes, int dia) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(ano, mes, dia);
+
+        // When today is chosen, the kept time of day can still be ahead of now; use now instead.
+        Date dataEscolhida = c.getTime();
+        Date dataAtual = new Date();
+        date = dataEscolhida.after(dataAtual) ? dataAtual : dataEscolhida;
+
+        atualizaLabelsData();
+        buscaHistoricoDespesas();
+    }
+
+    /**
+     * Shows the selected day in the date and day name labels.
+     */
+    private void atualizaLabelsData() {
         txtDate.setText(DateHelper.formatDateToString(date, DateHelper.WITHOUT_HOUR));
         txtDay.setText(DateHelper.formatDateToString(date, DateHelper.WEEK_EXTENSIVE_DAY));
     }
